The local TCP server assumes every incoming frame is long enough before it looks inside it. A frame shorter than eight bytes makes the handler throw instead of being dropped as invalid data. A login frame that stops before the passcode it announces also throws. So does one whose length byte is 128 or more. In none of these cases does the local app get a reply. Short or malformed frames should be dropped like other invalid data. A login frame that cannot carry a full passcode should get the normal login-failed answer.

Today `messageReceived` casts the message to a byte array and reads `msg[7]` into `cmd_flag` as its first step. Only after that does it check `msg.length < 4 || msg[3] != 0x03`. The order is backwards, and the bound is wrong as well. Any frame shorter than eight bytes throws an index exception on the `cmd_flag` line, so it never reaches the "invalid data..." branch that was meant for it. The `< 4` test protects `msg[3]`, but by then `msg[7]` has already been read. Frames of four to seven bytes pass that test and are already failing one line earlier.

The login branch has the same problem one level deeper. It takes `passcodeLength` from `msg[9]` and copies `msg[10 + i]` without comparing either position against `msg.length`. Take an eight- or nine-byte frame with command 8. It gets past the top check once that check is fixed, and then fails on `msg[9]`. A frame that announces a four-byte passcode but holds only two fails inside the copy loop. `msg[9]` is also a signed Java byte. If the length byte is 0xC8, `passcodeLength` comes out as -56 and the array allocation throws before anything is copied.

In every one of these cases the exception leaves the handler. MINA probably passes it to the adapter's default `exceptionCaught`, and the app gets no answer at all. A login with a bad passcode gets an explicit failure reply, but a truncated login gets silence. That is the inconsistency I want to remove.

For the top-level check, I move the read of the command byte below the validity test and change the bound to `msg.length <= CMD_INDEX`, with `CMD_INDEX` set to 7. A frame of eight bytes or more already contains index 3, so the separate `< 4` test is covered by the new bound. The local-mode test on `msg[3]` stays as it is. Short frames now print the same "invalid data..." line and return, just like non-local frames. Naming the three offsets (7, 9 and 10) as private static constants keeps each bound and the index it guards in one place, so they cannot drift apart. Being private, they do not touch anything other code depends on.

In the login branch, the frame counts as complete only if it reaches the length byte and `msg.length >= PASSCODE_OFFSET + length`. I read the length unsigned, as `msg[9] & 0xFF`. A negative length has no meaning on the wire, and today such a frame only ever ends in an exception, so no working client relies on the signed reading. For a complete frame I keep the existing copy loop, the "passcode received" line and the default-charset `new String`. An incomplete frame prints a short notice and leaves the decoded passcode null. The comparison becomes `received != null && passcode.equals(received)`, so an incomplete login falls into the existing else branch. That branch writes the same `LOGIN_ORDER5_FAILED` reply as a wrong passcode and does not set `LOGGED_IN`.

I thought about dropping truncated login frames silently, the way short frames are dropped at the top. But the top-level drop covers frames that are not recognisably ours. A login frame with the right mode byte and command byte is clearly a login attempt, and the app waits for a login reply. Answering with the normal failure pieces tells it something is wrong without adding any new message to the protocol. I also ruled out wrapping the handler body in a catch-all for index exceptions. That would hide real faults in the listener call and would not give the app the failure reply.

Examples. Take a six-byte frame with `msg[3] = 0x03`. Today it throws on `msg[7]`. Afterwards it prints "invalid data..." and returns without writing. Take a login frame of eleven bytes with `msg[7] = 8` and `msg[9] = 4`. Today it copies `msg[10]` and then throws on `msg[11]`. Afterwards 11 < 10 + 4, so it is incomplete and gets the login-failed reply. Take a login frame with `msg[9] = (byte) 0xC8`. Today that is a length of -56 and a NegativeArraySizeException. Afterwards the length is 200, so the frame needs at least 210 bytes. Below that it is refused; at or above it, the 200 bytes are compared as before. A well-formed frame with `msg[9] = 4` and fourteen or more bytes still copies `msg[10]` through `msg[13]` and behaves exactly as now.

The bind, heartbeat and business branches need nothing more. They read only `cmd_flag`, which is now safe. The business branch passes the whole array on to the listener, which presumably does its own parsing. The replies, the printed texts other than the new incomplete-login notice, the constructor and `shutdown` all stay the same. Callers that build the server with a port, a passcode and a listener see no difference.

Several comments need matching updates. The header comment says only byte 3 decides whether a frame is dropped, so it must also mention short frames and the refusal of truncated logins. The comment on byte 9 should say the length is read unsigned and that a frame ending early is refused. The comment on the failure reply should say it also covers incomplete login frames.

A test in the existing server test should connect and send three frames: one shorter than eight bytes, one truncated login, and one login whose length byte is above 127. It should assert that the first gets no reply and that the session stays usable afterwards. The other two should each receive the login-failed bytes. A follow-up business command on those sessions should get no answer, because `LOGGED_IN` was never set. The existing successful-login path should still log in.

@@ -1,9 +1,11 @@
 /*
  * Serves a local app over TCP using MINA, with each frame decoded to a byte array. The constructor
  * installs the codec filter and this handler, then binds the port. messageReceived drops frames
- * whose byte 3 is not 0x03 and dispatches the rest on the command byte at index 7. A login frame
- * carrying the right passcode marks the session as logged in; bind and heartbeat frames get fixed
- * replies built from WLTUtils pieces. Any other command reaches the listener only on a logged-in
+ * too short to hold the command byte at index 7 or whose byte 3 is not 0x03, and dispatches the
+ * rest on that command byte. A login frame carrying the right passcode marks the session as
+ * logged in, while one that ends before the passcode it announces gets the login-failed reply;
+ * bind and heartbeat frames get fixed replies built from WLTUtils pieces. Any other command
+ * reaches the listener only on a logged-in
  * session, and a non-null answer is written back. shutdown unbinds, then disposes the acceptor.
  */
 package com.dorvevex.client;
@@ -45,6 +47,18 @@
      * heartbeat comand value
      */
     int HEARTBEAT_CMD = 21;
+    /**
+     * index of the command byte; a frame must be longer than this to be dispatched
+     */
+    private static final int CMD_INDEX = 7;
+    /**
+     * index of the byte giving the passcode length in a login frame
+     */
+    private static final int PASSCODE_LENGTH_INDEX = 9;
+    /**
+     * index where the passcode starts in a login frame
+     */
+    private static final int PASSCODE_OFFSET = 10;
 
     /**
      * Compared with every login frame via passcode.equals, so it must not be null or the first
@@ -81,27 +95,39 @@
     @Override
     public void messageReceived(final IoSession session, final Object message) throws Exception {
         byte[] msg = (byte[]) message;
-        // Index 7 holds the command that selects the branch below; the login, bind and heartbeat
-        // values are the int fields declared above.
-        byte cmd_flag = msg[7];//命令标志
-        if(msg.length < 4 || msg[3] != 0x03) {//访问不是本地模式，不处理
+        // A frame has to reach the command byte before anything in it is read; shorter frames
+        // are dropped like frames that are not in local mode.
+        if(msg.length <= CMD_INDEX || msg[3] != 0x03) {//访问不是本地模式，不处理
             System.out.println("invalid data...");
             return;
         }
+        // Index 7 holds the command that selects the branch below; the login, bind and heartbeat
+        // values are the int fields declared above.
+        byte cmd_flag = msg[CMD_INDEX];//命令标志
         if(cmd_flag == LOGIN_CMD) {//登录指令
             System.out.println("Local APP Login...");
-            // Byte 9 gives the passcode length and the passcode starts at byte 10. For example,
-            // msg[9] = 4 copies msg[10] through msg[13].
-            int passcodeLength = msg[9];
-            byte[] passcodebyte = new byte[passcodeLength];
-            for(int i=0;i<passcodeLength;i++)
+            // Byte 9 gives the passcode length as an unsigned value and the passcode starts at
+            // byte 10. For example, msg[9] = 4 copies msg[10] through msg[13]. A frame that ends
+            // before the announced passcode does is refused like a wrong passcode.
+            boolean complete = msg.length > PASSCODE_LENGTH_INDEX
+                    && msg.length >= PASSCODE_OFFSET + (msg[PASSCODE_LENGTH_INDEX] & 0xFF);
+            String received = null;
+            if(complete)
             {
-            	passcodebyte[i] = msg[10+i];
+                int passcodeLength = msg[PASSCODE_LENGTH_INDEX] & 0xFF;
+                byte[] passcodebyte = new byte[passcodeLength];
+                for(int i=0;i<passcodeLength;i++)
+                {
+                	passcodebyte[i] = msg[PASSCODE_OFFSET+i];
+                }
+                System.out.println("passcode received");
+                received = new String( passcodebyte);
+            } else {
+                System.out.println("incomplete login data...");
             }
-            System.out.println("passcode received");
             // The bytes are decoded with the platform default charset, and the match is exact and
             // case-sensitive.
-            if(passcode.equals(new String( passcodebyte)))
+            if(received != null && passcode.equals(received))
             {
                 // This attribute is the only gate for business commands; a failed login leaves it
                 // unset, so that session's business frames are ignored.
@@ -113,7 +139,7 @@
                         ,WLTUtils.LOGIN_ORDER5_SUCCESS));
             } else {
                 // Same reply as on success except for the last piece, which tells the app the
-                // login failed.
+                // login failed, whether the passcode was wrong or the frame ended before it.
                 session.write(WLTUtils.uniteBytes(WLTUtils.LOGIN_ORDER1
                         , WLTUtils.LOGIN_ORDER2
                         , WLTUtils.LOGIN_ORDER3
